The maintenance dialog asks the server for the maintenance status only once each time it is resumed. A user who keeps the dialog open therefore stays locked out after maintenance has ended, until they leave the app and come back. A single failed request has the same effect. While the dialog is in the foreground, it should keep checking by itself and close soon after the server reports the end. The checks must not overlap, must slow down while they fail, must not all arrive at the same moment from many devices, and must not repeat in the background. Returning to the dialog should still check at once, unless a check is already waiting for its answer.

Today onResume calls ApiProvider.requestMaintenanceStatus() once and subscribes to the result. The activity finishes only when the response has status 1 and maintananceStatus 0. A response with any other value is dropped, the error consumer is an empty lambda, and completion runs Functions.EMPTY_ACTION. Nothing in that chain starts another request, so the next chance comes only with the next onResume.

That is a poor fit for this screen in particular. The dialog cannot be cancelled, and the confirm button only starts the home screen, so the status check is what releases the user from the dialog. Someone who does the natural thing and waits in front of it gets no further request. The person who presses the button and returns is served better than the person who stays.

Take a user who opens the dialog while the server answers status 1 and maintananceStatus 1. Under the present lines the inner when finds no matching branch, and the dialog stays. If maintenance ends a minute later, no request is made that could learn of it. Under the new lines the same first answer calls finishStatusCheck(true), which sets a timer of 30,000 ms plus a random part below 5,000 ms. The next check runs when the timer fires, and if it returns maintananceStatus 0 the activity finishes without any action from the user.

I want each check to schedule its successor rather than run a fixed-rate interval. With a fixed rate, a response slower than the period would lead to a second request while the first is still pending, which is most likely exactly when a server is struggling. Scheduling after the outcome gives a full pause between an answer and the next request, however long the answer takes. It also gives one place where the length of that pause can depend on the outcome.

The timer is a Handler on the main looper with one Runnable. An Rx operator such as repeatWhen could do the same, but the operators that fit depend on the stream type that requestMaintenanceStatus() returns, and the backoff and the pause rule would end up inside one long chain. With the Handler, the subscribeOn, observeOn and bindUntilEvent calls keep their present form. All the new state is also read and written on the main thread, because the callbacks arrive through AndroidSchedulers.mainThread() and the lifecycle methods run there too. No locking is needed.

Overlap also has to be prevented across resumes. At present the subscription lives until FragmentEvent.DESTROY, so a quick trip to the home screen and back can leave two requests running. The flag statusCheckInFlight closes that gap: checkMaintenanceStatus() returns at once when a request is still waiting for its answer. That answer then sets the timer as usual, so a skipped check on resume does not break the sequence.

In onPause I remove only the pending Runnable and leave a running request alone. Today an answer that arrives while the fragment is paused can still finish the activity, and I see no reason to take that away. Disposing the stream on every pause would also cancel network work much more often than the present binding to destruction does. If the answer to such a request says that maintenance continues, finishStatusCheck() clears the flag, and scheduleNextStatusCheck() sees that isResumed is false and sets no timer.

Failures need their own pace. A response with a status other than 1, a null response, an error and a stream that completes without a value all count as failed checks. The delay is 30,000 ms shifted left by the number of consecutive failures, with at most two doublings. One failure therefore gives 60,000 ms, and two failures give 120,000 ms. A third failure or a tenth one still gives 120,000 ms, each time plus the random part. A usable answer sets the count back to zero, and so does onResume, because a returning user should get the short pace again.

The random part matters because of what maintenance is. Many devices may show this dialog at the same time, and they may have received their last answer at nearly the same moment. Identical delays would keep them in step and send their requests in bursts to a server that has just come back. Up to five seconds of spread is cheap, and a waiting user hardly notices it against a base of thirty seconds.

A successful stream normally delivers a value and then completes, so the completion callback must not turn a good check into a failed one. finishStatusCheck() handles this by returning immediately when statusCheckInFlight is already false. After a value the flag has been cleared, so the completion that follows changes nothing. When a stream completes without a value, the flag is still set, and the check is counted as failed. The same callback covers the completion that bindUntilEvent causes on destruction, where isResumed is false and no timer is set.

The ending case needs care too. With status 1 and maintananceStatus 0, the present lines finish the activity if UIHelper.isValidActivity(activity) agrees, and the new lines do the same. Afterwards finishStatusCheck(true) still runs, while the fragment may still be resumed. For that reason scheduleNextStatusCheck() also looks at isFinishing, and it sets no timer for an activity that is already on its way out. The requireActivity() call there is safe, because it is evaluated only when isResumed is true.

For the rest of the program the surface stays as it is. MaintenanceDialogActivity still creates the fragment with an empty constructor, and BackKeyListener still reads defaultFlag, which keeps its value 0. The new constants are private in the companion, and apart from the onPause override the new functions and fields are private in the class. The private names all contain the word status, which makes a clash with an inherited member of BindingBase unlikely. The header comment speaks of one request per resume and has to change, and so does the comment about waiting until the next resume. The Functions import loses its only use and goes away.

One limit remains that I accept. In split-screen mode on some Android versions a visible activity can be paused, and then the repeated checks stop until the user touches the dialog again. Tying the timer to start and stop would cover that case, but it would part the timer from the check that already belongs to onResume. Resuming still triggers a check, so such a user is no worse off than now.

Tests should control the main looper and a fake status source. They should pin down that an answer of maintananceStatus 1 followed by 0 finishes the activity without a second resume, and that no second request starts while the first is unanswered. They should also check the delay ranges after zero, one, two and three failures, with the last two in the same range. Finally, a pause must cancel the pending check, a resume must check immediately when nothing is in flight, and a value followed by completion must leave the failure count at zero.

@@ -1,9 +1,10 @@
 /*
  * Renders the maintenance dialog inside MaintenanceDialogActivity. initViews fills in the title
- * and description from the arguments, logs a show event and marks maintenanceShown. onResume asks
- * the server for the status once per resume and finishes the host activity when maintenance has
- * ended. The dialog cannot be cancelled, and the confirm button only sends the user to the home
- * screen, so the activity stays open until that status check closes it.
+ * and description from the arguments, logs a show event and marks maintenanceShown. While the
+ * fragment is resumed it keeps asking the server for the status, with a delay between an answer
+ * and the next request, and finishes the host activity when maintenance has ended. The dialog
+ * cannot be cancelled, and the confirm button only sends the user to the home screen, so the
+ * activity stays open until one of those status checks closes it.
  */
 package com.dravimex.meet.chat.module.maintanance
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,6 @@
 import com.dravimex.meet.chat.utility.UIHelper
 import com.trello.rxlifecycle3.android.FragmentEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import analytics.EventTracker
 import account.AccountInfoManager
@@ -35,7 +37,22 @@
 
     companion object {
         val defaultFlag = 0
-    }
+
+        // Delay between a usable answer and the next status check
+        private const val STATUS_CHECK_INTERVAL_MS = 30_000L
+
+        // Upper bound of the random extra delay that keeps many devices from asking in step
+        private const val STATUS_CHECK_JITTER_MS = 5_000L
+
+        // Each failed check in a row doubles the delay, at most this many times
+        private const val MAX_STATUS_CHECK_DOUBLINGS = 2
+    }
+
+    // The status check state below is only touched on the main thread.
+    private val statusCheckHandler = Handler(Looper.getMainLooper())
+    private val statusCheckRunnable = Runnable { checkMaintenanceStatus() }
+    private var statusCheckInFlight = false
+    private var failedStatusChecks = 0
 
     /**
      * Dismissing after the state is saved can throw IllegalStateException; it is swallowed so
@@ -53,7 +70,8 @@
             R.id.btn_confirm -> {
 
                 // Starting the home screen moves the app to the background without finishing this
-                // activity, so the dialog is still there when the user comes back.
+                // activity, so the dialog is still there when the user comes back. The repeated
+                // status checks stop in onPause and start again in onResume.
                 val homeIntent = Intent(Intent.ACTION_MAIN)
                 homeIntent.addCategory(Intent.CATEGORY_HOME)
                 homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -101,30 +119,51 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    // Closes the host activity once the server reports that maintenance is over
-    @SuppressLint("CheckResult")
+    // Checks at once on every resume; each finished check then schedules the next one. A returning
+    // user gets the short delay again, whatever failed before.
     override fun onResume() {
         super.onResume()
+        failedStatusChecks = 0
+        checkMaintenanceStatus()
+    }
+
+    // Stops the repetition only. A request that is already running may still deliver its answer
+    // and close the activity.
+    override fun onPause() {
+        statusCheckHandler.removeCallbacks(statusCheckRunnable)
+        super.onPause()
+    }
+
+    // Asks the server for the status, unless an earlier request is still waiting for its answer.
+    // The subscription is dropped when the fragment is destroyed.
+    @SuppressLint("CheckResult")
+    private fun checkMaintenanceStatus() {
+        if (statusCheckInFlight) return
+        statusCheckInFlight = true
         ApiProvider.requestMaintenanceStatus()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(
                         { r: VCProto.MaintananceStatusResponse? ->
-                            if (r != null && r.status == 1) {
-                                // Only a successful response (status 1) with maintananceStatus 0
-                                // closes the activity; any other value, a null response or an
-                                // error leaves the dialog up until the next resume. The
-                                // subscription is dropped when the fragment is destroyed.
-                                when (r.maintananceStatus) {
-                                    0 -> 
-                                        if (UIHelper.isValidActivity(activity))
-                                        requireActivity().finish()
-                                }
-                            }
+                            handleStatusResponse(r)
                         },
-                        { },
-                        Functions.EMPTY_ACTION)
+                        { finishStatusCheck(false) },
+                        // Has no effect after a value; without one the check counts as failed.
+                        { finishStatusCheck(false) })
+    }
+
+    // Only a successful response (status 1) with maintananceStatus 0 closes the activity; any other
+    // value or a null response leaves the dialog up until a later check.
+    private fun handleStatusResponse(r: VCProto.MaintananceStatusResponse?) {
+        if (r == null || r.status != 1) {
+            finishStatusCheck(false)
+            return
+        }
+        if (r.maintananceStatus == 0 && UIHelper.isValidActivity(activity)) {
+            requireActivity().finish()
+        }
+        finishStatusCheck(true)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_maintanance_dialog
@@ -147,4 +186,25 @@
         synchronized(mInstance) { mInstance.maintenanceShown.set(true) }
     }
 
+    // Records the outcome of the running check once; later callbacks of the same request are
+    // ignored.
+    private fun finishStatusCheck(answered: Boolean) {
+        if (!statusCheckInFlight) return
+        statusCheckInFlight = false
+        failedStatusChecks = if (answered) 0 else failedStatusChecks + 1
+        scheduleNextStatusCheck()
+    }
+
+    // A paused fragment checks again in onResume, and a finishing activity needs no more checks.
+    private fun scheduleNextStatusCheck() {
+        if (!isResumed || requireActivity().isFinishing) return
+        statusCheckHandler.postDelayed(statusCheckRunnable, nextStatusCheckDelay())
+    }
+
+    private fun nextStatusCheckDelay(): Long {
+        val doublings = minOf(failedStatusChecks, MAX_STATUS_CHECK_DOUBLINGS)
+        val jitter = (Math.random() * STATUS_CHECK_JITTER_MS).toLong()
+        return (STATUS_CHECK_INTERVAL_MS shl doublings) + jitter
+    }
+
 }
